The first-level network tab can only bring the table up to date by switching to another ship and back, or by adding a project. When a project is changed through the edit dialog, or someone else changes the data on the server, the table keeps showing the old rows, and the edit and delete actions keep working on that stale list. Users need a way to reload the projects of the ship that is currently selected, without switching ships, so the table and the actions match what is stored on the server.

Today the table is reloaded in exactly two situations. The item listener on `comboBox` does it when the selected ship changes. The save handler of the add dialog does it after `level1Service.insert`. In both, the code fetches `list = level1Service.getList(...)`, then calls `CommonTable.refreshTable(list, columnDto, table)`, sets row height 25, turns on the auto row sorter and turns auto resize off. After that it calls `tableModelListener(table, jFrame)` so the edit and delete handlers are bound to the model the table holds after the refresh. Nothing else refreshes. An edit through `addOrUpdate.openDialog` does not, and neither does a change made by another client. The only workaround is to pick another ship and then pick the first one again.

I want a "刷新" button in the top bar, next to "新增". It reloads the ship shown in `comboBox`. It reads the selected item, looks up its id in `shipMap` the same way the item listener does, and reloads that ship's list.

The reload sequence is already written out twice in full. A third copy would mean three places that must keep the ordering of the field assignment, the refresh and the listener attachment. The comment in the listener explains why that ordering matters: `list` must be replaced before refreshing, or the edit and delete handlers index the wrong rows. So I am putting the sequence in one private helper, `reloadTable(Long shipId, JFrame jFrame)`. It assigns `list`, refreshes, applies the three table settings and attaches the model listener. The two existing call sites and the new button all use it, and the ordering comment moves to the helper's Javadoc. I considered firing the combo box's item listener from the button, for example by re-selecting the current item. That does not work, because re-selecting an already selected item produces no item event. The save handler's own comment already notes this.

The item listener has a subtlety. On the very first event, the one fired when the selector is being filled, it reloads `list` but does not refresh the table, and it clears `isFirstLoadData[0]`. I keep that exactly. The non-first branch calls the helper. The first-event branch still does `list = level1Service.getList(shipId)` on its own and then clears the flag. The observable behaviour is unchanged: the first ship's list is fetched again, and the table built earlier in `createTable` stays as it is.

The save handler keeps `comboBox.setSelectedItem(ship.getName())` followed by an unconditional reload of `ship.getId()`. Only the reload body is replaced by the helper call. The repeated reload when the ship actually changes is also kept, because the item listener fires for both the deselected and the selected item and then the handler reloads again. Tidying that up is a separate concern.

For edge cases, the button handler returns early if `comboBox.getSelectedItem()` is null. That can only happen if the selector is empty, and `createTable` already requires at least one ship. The main window is disabled while the add or edit dialog is open, so the button cannot be pressed halfway through an edit. Each refresh attaches a listener to the model the table holds after the refresh, as the other paths already do. If `refreshTable` keeps the same model rather than installing a new one, listeners would pile up. That risk exists today with ship switching, and it probably does not apply because the comments call it the model after the refresh. It still has to be checked in `CommonTable`.

An example. Ship A is selected, and the table shows two rows loaded at startup. Another client adds a third project for A. Today the table keeps two rows until the user selects ship B and then A again. With the button, one click calls `reloadTable` with A's id from `shipMap`. `list` now has three elements, the table shows three rows, and choosing "del" on row 2 removes the third project rather than failing with an out-of-range index on the old two-element `list`.

A test should build the panel with `createTable(1200, 800, null)`, as the existing test does. It should stub `level1Service.getList` to return one row and then two, press the refresh button, and assert that the table's model row count goes from 1 to 2. It should also check that a subsequent "del" update on row 1 deletes the second element's id. A second case should confirm that building the panel still calls `getList` for the first ship and does not refresh the table a second time on the initial item event.

@@ -87,9 +87,11 @@
         List<DjJdgzShip> shipList = djJdgzShipService.getList();
         comboBox = new JComboBox();
         JButton btnInsert = new JButton("新增");
+        JButton btnRefresh = new JButton("刷新");
 
         topJpanel.add(comboBox);
         topJpanel.add(btnInsert);
+        topJpanel.add(btnRefresh);
 
         comboBox.setPreferredSize(new Dimension(300, 28));
 
@@ -119,21 +121,10 @@
                 String content = comboBox.getSelectedItem().toString();
                 Long shipId = shipMap.get(content);
 
-                // list is replaced before refreshing so that the edit and delete handlers index
-                // the new rows.
-                list = level1Service.getList(shipId);
                 if(!isFirstLoadData[0]){
-                    CommonTable.refreshTable(list, columnDto, table);
-
-
-                    table.setRowHeight(25);
-                    table.setAutoCreateRowSorter(true);
-                    table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-
-                    // Attach the edit/delete listener to the model the table holds after the
-                    // refresh.
-                    tableModelListener(table,jFrame);
+                    reloadTable(shipId, jFrame);
                 }else {
+                    list = level1Service.getList(shipId);
                     isFirstLoadData[0] = false;
                 }
 
@@ -156,6 +147,18 @@
                 // The main window stays disabled until the add dialog is saved or closed.
                 jFrame.setEnabled(false);
                 insert(jFrame);
+            }
+        });
+        btnRefresh.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Reloads the ship currently shown, e.g. after an edit or a change made elsewhere.
+                Object selected = comboBox.getSelectedItem();
+                if (selected == null) {
+                    return;
+                }
+                Long shipId = shipMap.get(selected.toString());
+                reloadTable(shipId, jFrame);
             }
         });
         JScrollPane scrollPane = new JScrollPane(table, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
@@ -265,18 +268,26 @@
             comboBox.setSelectedItem(ship.getName());
             // If that ship was already selected, no item event fires, so the list is reloaded here
             // in either case.
-            list = level1Service.getList(ship.getId());
-
-            CommonTable.refreshTable(list, columnDto, table);
-
-            table.setRowHeight(25);
-            table.setAutoCreateRowSorter(true);
-            table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-
-            tableModelListener(table,jFrame);
+            reloadTable(ship.getId(), jFrame);
             frame1.dispose();
             jFrame.setEnabled(true);
         });
+    }
+
+    /**
+     * Loads the projects of the given ship into list and the table. list is replaced before
+     * refreshing so that the edit and delete handlers index the new rows, and the edit/delete
+     * listener is attached to the model the table holds after the refresh.
+     */
+    private void reloadTable(Long shipId, JFrame jFrame) {
+        list = level1Service.getList(shipId);
+        CommonTable.refreshTable(list, columnDto, table);
+
+        table.setRowHeight(25);
+        table.setAutoCreateRowSorter(true);
+        table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+
+        tableModelListener(table, jFrame);
     }
 
     public void tableModelListener(JTable table, JFrame jFrame) {
